The settings screen shows a version line with version name, code, screen density and dimension set, but users cannot copy it. Anyone sending it along with a question or problem has to retype it. Tapping the version entry should copy that line to the clipboard and briefly confirm what was copied.

Near the end of `onCreate`, the screen looks up the `settings_version` preference. It builds a summary from `pInfo.versionName`, `pInfo.versionCode`, `metrics.densityDpi` and `whichDimens`, and sets that as the summary. Nothing else happens to that preference, so tapping it does nothing. Yet this line is exactly what someone needs to pass on when describing a device-specific layout issue, and today it can only be read off the screen and typed by hand.

I want to build the summary string once, in a final local, so the text shown and the text copied cannot drift apart. Then I attach an `OnPreferenceClickListener` to `about`. The listener puts that string on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, and shows a short `Toast` with the copied text. Other entries on this screen use `setIntent`, but an intent does not fit here because nothing needs to be launched. Showing the copied line in the toast also saves me from inventing a new string resource for a confirmation message. For the clip label I use the preference's own title.

The listener body gets its own try/catch that calls `Globals.log`, like the other methods here. A missing clipboard service then cannot crash the screen from a click. Returning true marks the click as handled. `settings_version` probably has no intent in the preference resource, so nothing else is suppressed, but that is worth checking. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Apart from the imports, nothing outside the `onCreate` body changes, and other callers only start the activity, so they are unaffected.

Take version "2.1", code 45, 420 dpi and dimension set 3. The summary reads "2.1.45 (420 dpi) - 3" both today and afterwards. Today a tap on it does nothing. Afterwards the same tap puts "2.1.45 (420 dpi) - 3" on the clipboard and shows it in a toast. A test should check that the clipboard text equals the displayed summary.

@@ -7,6 +7,9 @@
  */
 package com.renretia.apps.footballgeneral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -19,6 +22,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
@@ -141,7 +145,31 @@
             // The summary reads versionName.versionCode, density and a dimension-set number. For
             // example, version "2.1", code 45, 420 dpi and dimension set 3 give "2.1.45 (420 dpi)
             // - 3".
-            about.setSummary(pInfo.versionName + "." + pInfo.versionCode + " (" + metrics.densityDpi + " dpi) - " + whichDimens);
+            final String versionLine = pInfo.versionName + "." + pInfo.versionCode + " (" + metrics.densityDpi + " dpi) - " + whichDimens;
+
+            about.setSummary(versionLine);
+
+            // Tapping the version entry copies the same line to the clipboard, so it can be
+            // pasted when reporting a problem.
+            about.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+            {
+                @Override
+                public boolean onPreferenceClick(Preference preference)
+                {
+                    try
+                    {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+                        clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), versionLine));
+                        Toast.makeText(Settings.this, versionLine, Toast.LENGTH_SHORT).show();
+                    }
+                    catch (Exception e)
+                    {
+                        Globals.log(e);
+                    }
+                    return true;
+                }
+            });
         }
         catch (Exception e)
         {
